Story and history images only look right when the load succeeds. A story image whose bean has no stored size starts as a zero-sized view, and if its load fails it stays blank. A history image keeps the previous picture's height under the placeholder, and a late answer for an earlier url can replace the current cover. Very flat or sizeless pictures can get a zero or absurd height. Both kinds should have a sensible, visible box while loading, after success and after failure, and show only the url last requested. The history loader may claim the view's story_img_url tag. Normal pictures keep today's sizes.

Both loaders treat success as the only outcome that matters. They give the view some starting state, and the ready callback computes the real size. The failure callback is empty in both, so whatever the view looks like at the start is also what the reader is left with when the network lets them down. That makes the starting state more important than it appears, and in both loaders it has holes.

In loadStoryImage the starting size is copied straight from imgBean.width and imgBean.height. That is good once the bean has been through a successful load, because the fitted size is written back to it. For a bean that has never been fitted, the two fields are probably still zero, and the view is then laid out at 0 by 0. The background is set, but there is no area to paint it on, so the reader sees nothing until the picture arrives, and nothing ever if it does not.

The history loader has a different hole. It fixes the width at 180 dp and puts the placeholder in, but it never touches the height before loading. On a first load that is whatever the layout says. On a second load into the same view it is the exact pixel height computed for the previous cover, so the placeholder is drawn in a box shaped for another picture, and a failure leaves it that way.

The arithmetic also has bad corners. Take story limits of 300 by 400 px and a picture of 6000 by 10. The ratio is 600, the code takes the else branch, and the height becomes 300 / 600 = 0.5, which the cast truncates to 0. The picture has loaded and is invisible, and the zero height is also stored in the bean. With a floor of one pixel the result is 300 by 1: thin, but present, and the stored value is a real size.

The history formula divides by the width, so a drawable reporting width 0 and height 1620 gives infinity, and casting that to int yields Integer.MAX_VALUE as the height. I do not expect many drawables like that, but the platform does let a drawable report no intrinsic size, as -1. For -1 by -1 the current lines happen to produce a square in both loaders. I make that outcome deliberate: any side that is not positive means the shape is unknown and counts as square, so the 0 by 1620 case becomes 540 by 540 when 180 dp is 540 px.

I want one place per loader that answers how big a picture of a given width and height should be, used both before the load and after it. fitStorySize and fitHistorySize do that. The story version takes a width and height rather than a drawable, because the starting case has no drawable; it simply asks for a 1 by 1 shape. With the same 300 by 400 limits, a bean holding 0 by 0 now starts at 300 by 300 instead of 0 by 0.

I keep the two formulas as they stand and do not unify them around a shared ratio. The history code computes h / (w / imgWSize), and rewriting it as width divided by ratio could round differently in float and shift some covers by a pixel after truncation. With the formula kept, 1080 by 1620 at a width of 540 still gives 810. On the story side 600 by 400 still gives 300 by 200, and 200 by 400 still gives 200 by 400.

For the bean I test for exactly zero, not for anything below one. Negative values in layout parameters are constants such as wrap content, and a bean might carry one on purpose. Those pass through as they do today. If only one of the two fields is zero I treat the whole size as unknown, since half a size says nothing about the shape.

Next is failure. For a story image I put the existing fy_history_item_bg placeholder into the view, which already has a usable box by then. I do not write anything to the bean, because a failed load has taught us nothing about the picture, and a guessed square should not masquerade as its last known size. For a history image I restore the placeholder together with its own fitted size, using the same helper that sets up the start, so the two states cannot drift apart.

Once failure writes to the view, stale answers matter more. The story ready callback already compares the url with the view's story_img_url tag, and the failure path needs the same comparison, or a failed request for a recycled view would wipe out a newer picture. The history callback has no such check today: if two covers are requested in turn and the first one answers last, it wins. So the history loader sets that tag itself and checks it in both callbacks.

Reusing the existing tag id avoids inventing a new resource in a change that otherwise needs none. MetaActivity calls the history loader with just a view and a url, so it cannot be expected to know about a tag; setting it inside keeps that call as it is. I assume nothing else reads this tag on the cover view, which still has to be checked. On the story side I leave tagging to the callers, as the present check already relies on them, and say so in the comment.

The comparison lives in isShowing, which also accepts a null url. The present story check calls equals on the url, which is harmless in practice only because a null url is unlikely to reach the ready callback. A failure callback for a null url is quite plausible, and throwing there would turn a missing picture into a crash.

I considered a tap-to-retry state for failures, but it would mean taking over the click listener of views that callers own. I also considered hiding a failed view, which would make the text around it jump and lose the hint that a picture belongs there. A visible placeholder in a stable box is the smallest behaviour that tells the reader what happened, and the method signatures stay as they are.

Tests should pin the ordinary sizes above, so the move into helpers is shown to be neutral, then the corners: a 0 by 0 bean, a 6000 by 10 picture, and a drawable without intrinsic size. For the callbacks, I would check that a story failure shows the placeholder and leaves the bean alone, and that neither a ready nor a failed answer for an old url alters a view whose tag has moved on. For history, a second load should begin with the placeholder's own proportions, not the previous cover's height.

@@ -2,7 +2,8 @@
  * Static UI helpers: they hide the soft keyboard, ask for the camera permission, and load remote
  * images into ImageViews through ImageLoadUtils. The story and history loaders first set a
  * starting size and drawable. In the ready callback they resize the view from the loaded
- * drawable's intrinsic size. onFailed does nothing in either loader.
+ * drawable's intrinsic size. In onFailed they show the placeholder. Both callbacks leave the
+ * view alone when its R.id.story_img_url tag no longer matches the requested url.
  */
 package com.talnoria.tapRead.image;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -68,13 +70,18 @@
 
 	/**
 	 * Sizes the view to imgBean's stored width and height before loading, so the view has the
-	 * bean's last known size while the image loads.
+	 * bean's last known size while the image loads. If either is zero, the view starts as the
+	 * largest square within the story limits. A failed load shows the placeholder at the
+	 * starting size and leaves the bean unchanged. The caller tags the view with the url under
+	 * R.id.story_img_url.
 	 */
 	public static void loadStoryImage(final ImageView imageView, final String url, final FYBaseImageBean imgBean){
-		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		params.width = imgBean.width;
-		params.height = imgBean.height;
-		imageView.setLayoutParams(params);
+		if (imgBean.width == 0 || imgBean.height == 0) {
+			int[] startSize = fitStorySize(imageView.getContext(), 1f, 1f);
+			applySize(imageView, startSize[0], startSize[1]);
+		} else {
+			applySize(imageView, imgBean.width, imgBean.height);
+		}
 		imageView.setBackground(imageView.getContext().getResources().getDrawable(R.drawable.fy_story_img_bg));
 		imageView.setImageDrawable(null);
 		ImageLoadUtils.loadSourceImage(imageView, url, true, com.tortemex.android.common.R.mipmap.fy_history_item_bg,
@@ -82,60 +89,50 @@
 			@Override
 			public void onResourceReady(GlideDrawable glideDrawable) {
 				// Only apply if the view still shows this url; fit inside the max story size keeping the aspect ratio
-				if (url.equals(imageView.getTag(R.id.story_img_url))) {
-					float w = glideDrawable.getIntrinsicWidth(), h = glideDrawable.getIntrinsicHeight();
-					float imgWMaxSize = imageView.getContext().getResources().getDimension(R.dimen.tap_story_max_w_size), imgHMaxSize = imageView.getContext().getResources().getDimension(R.dimen.tap_story_max_h_size);
-					float scaleSize = w/h;
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					// Example with a max of 300x400 px: a 600x400 image (ratio 1.5) takes the else
-					// branch and gets 300x200. A 200x400 image (ratio 0.5) gets 200x400.
-					if (imgWMaxSize/imgHMaxSize > scaleSize) {
-						params.width = (int)(imgHMaxSize*scaleSize);
-						params.height = (int)imgHMaxSize;
-					} else {
-						params.width = (int)imgWMaxSize;
-						params.height = (int)(imgWMaxSize/scaleSize);
-					}
-					imageView.setLayoutParams(params);
+				if (isShowing(imageView, url)) {
+					int[] size = fitStorySize(imageView.getContext(), glideDrawable.getIntrinsicWidth(), glideDrawable.getIntrinsicHeight());
+					applySize(imageView, size[0], size[1]);
 					// Stores the fitted size back, so the next call with this bean starts at it.
-					imgBean.width = params.width;
-					imgBean.height = params.height;
+					imgBean.width = size[0];
+					imgBean.height = size[1];
 					imageView.setImageDrawable(glideDrawable);
 				}
 			}
 
 			@Override
 			public void onFailed() {
+				if (isShowing(imageView, url)) {
+					imageView.setImageDrawable(imageView.getResources().getDrawable(com.tortemex.android.common.R.mipmap.fy_history_item_bg));
+				}
 			}
 		});
 	}
 	/**
 	 * Fixes the width at 180 dp and derives the height from the image's aspect ratio once it
-	 * loads.
+	 * loads. Until then, and after a failure, the height follows the placeholder's aspect ratio.
+	 * Tags the view with the url under R.id.story_img_url, so late answers for an earlier url
+	 * are ignored.
 	 */
 	public static void loadHistoryImage(final ImageView imageView, final String url){
-		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		float imgWSize = ToastUtils2.dip2px(180f);
-		params.width = (int)imgWSize;
-		imageView.setLayoutParams(params);
-		imageView.setImageDrawable(imageView.getResources().getDrawable(com.tortemex.android.common.R.mipmap.fy_history_item_bg));
+		imageView.setTag(R.id.story_img_url, url);
+		showHistoryPlaceholder(imageView);
 		ImageLoadUtils.loadSourceImage(imageView, url, true, com.tortemex.android.common.R.mipmap.fy_history_item_bg,
 				com.tortemex.android.common.R.mipmap.fy_history_item_bg, new ImageLoadUtils.ResourceCallback() {
 			@Override
 			public void onResourceReady(GlideDrawable glideDrawable) {
-				float w = glideDrawable.getIntrinsicWidth(), h = glideDrawable.getIntrinsicHeight();
-				float imgWSize = ToastUtils2.dip2px(180f);
-				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				params.width = (int)imgWSize;
-				// Example: with a width of 540 px and a 1080x1620 image, the height is 1620 /
-				// (1080 / 540) = 810 px.
-				params.height = (int)(h / (w / imgWSize));
-				imageView.setLayoutParams(params);
+				if (!isShowing(imageView, url)) {
+					return;
+				}
+				int[] size = fitHistorySize(glideDrawable.getIntrinsicWidth(), glideDrawable.getIntrinsicHeight());
+				applySize(imageView, size[0], size[1]);
 				imageView.setImageDrawable(glideDrawable);
 			}
 
 			@Override
 			public void onFailed() {
+				if (isShowing(imageView, url)) {
+					showHistoryPlaceholder(imageView);
+				}
 			}
 		});
 	}
@@ -146,4 +143,52 @@
 		ImageLoadUtils.loadImageWithPlaceholderAndError(imageView, url, placeHolder, placeHolder);
 	}
 
+	private static boolean isShowing(ImageView imageView, String url) {
+		Object tag = imageView.getTag(R.id.story_img_url);
+		return url == null ? tag == null : url.equals(tag);
+	}
+
+	private static void applySize(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		imageView.setLayoutParams(params);
+	}
+
+	private static void showHistoryPlaceholder(ImageView imageView) {
+		Drawable placeholder = imageView.getResources().getDrawable(com.tortemex.android.common.R.mipmap.fy_history_item_bg);
+		int[] size = fitHistorySize(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+		applySize(imageView, size[0], size[1]);
+		imageView.setImageDrawable(placeholder);
+	}
+
+	/**
+	 * Returns the width and height that fit a w x h image inside the max story size. An image
+	 * without a positive size counts as square, and no derived side goes below 1 px.
+	 */
+	private static int[] fitStorySize(Context context, float w, float h) {
+		float imgWMaxSize = context.getResources().getDimension(R.dimen.tap_story_max_w_size);
+		float imgHMaxSize = context.getResources().getDimension(R.dimen.tap_story_max_h_size);
+		float scaleSize = w > 0 && h > 0 ? w/h : 1f;
+		// Example with a max of 300x400 px: a 600x400 image (ratio 1.5) gets 300x200 from the
+		// last line. A 200x400 image (ratio 0.5) gets 200x400.
+		if (imgWMaxSize/imgHMaxSize > scaleSize) {
+			return new int[]{Math.max(1, (int)(imgHMaxSize*scaleSize)), (int)imgHMaxSize};
+		}
+		return new int[]{(int)imgWMaxSize, Math.max(1, (int)(imgWMaxSize/scaleSize))};
+	}
+
+	/**
+	 * Returns the 180 dp width and the matching height, with the same rules for odd sizes.
+	 */
+	private static int[] fitHistorySize(float w, float h) {
+		float imgWSize = ToastUtils2.dip2px(180f);
+		if (w <= 0 || h <= 0) {
+			return new int[]{(int)imgWSize, (int)imgWSize};
+		}
+		// Example: with a width of 540 px and a 1080x1620 image, the height is 1620 /
+		// (1080 / 540) = 810 px.
+		return new int[]{(int)imgWSize, Math.max(1, (int)(h / (w / imgWSize)))};
+	}
+
 }
